Topic validation accepts topics that the broker cannot take. A topic containing a null character, an unpaired surrogate (from pasted text, say), or one whose UTF-8 form is longer than 65535 bytes passes every check today. The publication or subscription is then saved and only fails later when it is sent, or the broker drops the connection. Such topics should be refused when entered, with the usual invalid-topic message, whether or not wildcards are allowed. The existing blank and wildcard rules and their messages must stay as they are.

Today failIfInvalidTopic does two things. It runs failIfBlank with the required-topic message, then splits the topic on "/" with a limit of -1 and checks each level for misplaced '+' and '#'. Nothing else about the characters in the topic is checked. A topic is valid once it is non-blank and its wildcards sit where the chosen mode allows.

MQTT carries topic names and topic filters as UTF-8 strings with a two-byte length prefix. That puts three limits on a topic that the level loop never checks. The encoded form cannot be longer than 65535 bytes. The null character U+0000 is forbidden. The string must be well-formed UTF-8, and a Java string holding a lone surrogate has no well-formed UTF-8 encoding. Java strings can hold all three. A long paste or a stray character from the clipboard is enough to produce one in an edit field.

Some examples. "sensors/temp" followed by a null character splits into "sensors" and "temp" plus the null. Neither level has a wildcard, so it passes in both modes today. A topic of 65536 'a' characters is one level with no wildcard and also passes. So does a topic of 21846 euro signs: only 21846 chars, but each is three bytes in UTF-8, 65538 bytes in all. After the change all three fail with msg_err_invalid_topic. A topic of 21845 euro signs, exactly 65535 bytes, still passes.

I want one pass over the chars that checks all three things and adds up the UTF-8 length as it goes. I keep it in a private static helper, isEncodableTopic, so failIfInvalidTopic stays readable. A char of 0 fails at once. So does a low surrogate reached directly, since it cannot have had a high surrogate before it. A high surrogate must be followed by a low surrogate. The pair counts as four bytes, and the loop skips over the low half. Other chars count one, two or three bytes, with the cut-offs at 0x80 and 0x800. These are the standard UTF-8 widths for a single BMP char. The loop stops as soon as the running total passes the limit, so a huge paste is not scanned to the end.

The obvious alternative is to encode the string and measure the byte array. It is shorter, but it does not work for surrogates. String encoding quietly turns a lone surrogate into a replacement byte, so the length looks fine and the bad character is never reported. Counting by hand catches both problems in one loop and needs no new import. It also builds no throwaway array of up to 64 KB on every keystroke-driven validation.

The limit goes in a named constant, MAX_TOPIC_BYTES, set to 65535, with a comment tying it to the two-byte length prefix. It is private because nothing outside the class needs it, and callers keep the same public surface.

Where the check runs matters. The blank check stays first, so a null or blank topic still gets msg_err_required_topic and the new helper never sees null. The encoding check runs next, before the split. It applies in both modes, because a malformed or oversized topic is wrong for publishing and subscribing alike. I fetch the invalid-topic string once into a local and use it both for the encoding check and inside the level loop. The level loop's behaviour and message stay exactly as they are. The only side effect is that the resource string is now read even when the topic is valid. That is cheap, and the method already needed the app instance.

I do not add a new message resource. The callers already show msg_err_invalid_topic for wildcard mistakes, and "invalid topic" describes a null character or an overlong topic just as well. Adding a string would mean changes in every translated resource file, which is out of scope here. The exception type still comes from error(), so publication screens still get StorageException and subscription and connection screens still get ResourceException.

I leave the other control characters alone. MQTT only says they should not appear, not that they must not, and brokers accept them. Refusing them could break topics users already have. Empty levels such as "a//b" stay accepted, as the existing comment says. The new check does not touch level structure at all.

A few comments become incomplete or false and need updating. The file header lists what the subclasses share and where topic messages come from, so it should also say which unencodable topics are refused. The Javadoc of failIfInvalidTopic says only that a topic must not be blank before describing wildcard rules, so it needs the encoding rule too. The comment about the blank check running first now covers the helper as well as split.

Callers are unaffected in signature. PublicationActivity, SubscriptionActivity and the publication detail fragments keep using forPublications and forSubscriptions as before. Only topics that would have failed at the broker now fail earlier, at entry time, with a message those screens already handle.

Tests should pin down the boundaries. A topic of 65535 ASCII bytes passes and 65536 fails. 21845 euro signs pass and 21846 fail. A valid surrogate pair, such as an emoji inside a level, passes and counts as four bytes. A high surrogate at the end, a high surrogate followed by an ordinary char, and a low surrogate on its own all fail. A null character fails in both wildcard modes. A blank topic still yields the required-topic message rather than the invalid one. The existing wildcard cases, such as "a/+/b" and "#/a", keep their results.

@@ -3,7 +3,9 @@
  * publications and widgets, and ResourceException for subscriptions and connections. Each check
  * returns this so checks can be chained, and the first failure throws and ends the chain. Topic
  * messages come from the application's string resources, so failIfInvalidTopic needs
- * MqttDashboardApp.onCreate to have run.
+ * MqttDashboardApp.onCreate to have run. A topic the MQTT protocol could not encode (one holding a
+ * null character or an unpaired surrogate, or longer than 65535 bytes of UTF-8) fails with the
+ * invalid-topic message in both wildcard modes.
  */
 package com.pridalia.iotmqttdashboard.util;
 
@@ -19,6 +21,12 @@
  * failed check throws it with the given message.
  */
 public abstract class Validator {
+
+    /**
+     * Largest topic the MQTT protocol can carry: names and filters are sent with a two-byte length
+     * prefix, so their UTF-8 encoding must fit in 65535 bytes.
+     */
+    private static final int MAX_TOPIC_BYTES = 65535;
 
     protected abstract RuntimeException error(String message);
 
@@ -86,13 +94,21 @@
     }
 
     /**
-     * A topic must not be blank. Without wildcards allowed (publishing) '+' and '#' are refused;
-     * with them (subscribing) '+' must be a whole level and '#' a whole last level.
+     * A topic must not be blank, and must be encodable as an MQTT string: no null character, no
+     * unpaired surrogate and at most MAX_TOPIC_BYTES in UTF-8. Without wildcards allowed
+     * (publishing) '+' and '#' are refused; with them (subscribing) '+' must be a whole level and
+     * '#' a whole last level.
      */
     public Validator failIfInvalidTopic(String topic, boolean wildcardsAllowed) {
         MqttDashboardApp app = MqttDashboardApp.getInstance();
-        // The blank check runs first, so split below never sees null.
+        // The blank check runs first, so neither the encoding check nor split below sees null.
         failIfBlank(topic, app.getString(R.string.msg_err_required_topic));
+        String invalidMessage = app.getString(R.string.msg_err_invalid_topic);
+        // A topic the protocol cannot encode is refused before its levels are looked at, whether or
+        // not wildcards are allowed.
+        if (!isEncodableTopic(topic)) {
+            throw error(invalidMessage);
+        }
         // Empty levels are kept and pass the check, because they contain no wildcard; "a//b" and a
         // trailing slash are therefore accepted.
         String[] levels = topic.split("/", -1);
@@ -105,9 +121,43 @@
                     && (level.equals("#") ? i == levels.length - 1 : !level.contains("#"))
                     : !level.contains("+") && !level.contains("#");
             if (!valid) {
-                throw error(app.getString(R.string.msg_err_invalid_topic));
+                throw error(invalidMessage);
             }
         }
         return this;
     }
+
+    /**
+     * Checks what MQTT demands of every UTF-8 string: no null character, no surrogate outside a
+     * pair (it has no UTF-8 encoding) and no more than MAX_TOPIC_BYTES once encoded. The length is
+     * counted by hand, because encoding the string would silently replace a lone surrogate.
+     */
+    private static boolean isEncodableTopic(String topic) {
+        int bytes = 0;
+        for (int i = 0; i < topic.length(); i++) {
+            char c = topic.charAt(i);
+            if (c == '\0' || Character.isLowSurrogate(c)) {
+                // A low surrogate reached here has no high surrogate before it.
+                return false;
+            }
+            if (Character.isHighSurrogate(c)) {
+                if (i + 1 >= topic.length() || !Character.isLowSurrogate(topic.charAt(i + 1))) {
+                    return false;
+                }
+                // The pair is one supplementary code point, four bytes in UTF-8.
+                i++;
+                bytes += 4;
+            } else if (c < 0x80) {
+                bytes += 1;
+            } else if (c < 0x800) {
+                bytes += 2;
+            } else {
+                bytes += 3;
+            }
+            if (bytes > MAX_TOPIC_BYTES) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
